The main menu screen misbehaves when the phone pauses the editor, for example for an incoming call, and then resumes it. The user does not get back to what they were doing. Instead they land on a freshly built main menu, and the painting, file list or form they had open is simply dropped from view.

Resuming should bring back the screen that was open at the moment of the pause. The main menu should stay the same menu object across resumes. A bare alert is the one exception: after a pause, the user should land on the main menu instead.

Today `startApp` does three things every time it runs. It constructs a new `List` with the three menu items, attaches `this` as its listener, and makes it the current screen. In MIDP, `startApp` is not only the first entry point. The application manager calls it again whenever a paused MIDlet is resumed. `pauseApp` only saves the settings and records nothing about the display. So after any pause, the user is dropped onto a brand-new main menu, whatever they had open before. If that was a `PixelEditor` with an unsaved brush, the editor is no longer on screen. Nothing in `Main` keeps a reference to it, so there is no way back to it from the menu.

What I want is "resume where you left off". `pauseApp` should note which `Displayable` is current. `startApp` should show that screen again instead of the menu. The first start should behave exactly as now: the menu is built and shown.

I keep the memory in a private field, `resumeScreen`, set in `pauseApp` from `dsp.getCurrent()`. `startApp` reads it, falls back to `main` when it is null, and clears it so it cannot be reused by accident later. I prefer this to trying to rebuild screens or route through `fm`. The screens are ordinary objects that are still alive; holding the reference is enough. The field stays private so nothing other screens reach through `Main.midlet` changes.

The second part is building the menu only once, guarded by `main == null`. Rebuilding it on every resume is wasteful. It also means `main` silently becomes a different object each time, which other screens that navigate back via `Main.midlet.main` tolerate but gain nothing from. With one menu, its selected index also survives a pause. The case numbers in `commandAction` still follow the same item order, since the items themselves do not change.

Alerts need special treatment. `SaveForm` shows its error with `dsp.setCurrent(alert, previousScreen)`, and that pairing exists only inside that call. If I stored the `Alert` and later called `setCurrent` with it alone, the implementation would return to whatever was current before, which after a resume is not well defined. So when the current screen is an `Alert`, `pauseApp` stores null and the resume lands on the main menu. Losing a transient error message is acceptable; landing on an arbitrary screen is not. This needs a new import of `javax.microedition.lcdui.Alert`.

A few other cases are worth checking. `dsp.getCurrent()` may return null if nothing was ever shown. That also yields null, so the menu appears, which is the right outcome. If the current screen at pause time was the menu itself, `resumeScreen` is `main` and the result is identical to the fallback. `destroyApp` is untouched. The settings save in `pauseApp` still happens on every pause, after the screen is recorded. The header comment gets a sentence about resuming, since it describes the MIDlet's lifecycle duties.

Two examples. Suppose the user is in the file browser, so the current screen is `fm`, and a call arrives. Today `pauseApp` saves settings and `startApp` then shows a new `List`, so the browser is gone from view. With the new lines, `pauseApp` stores `fm`, and `startApp` shows `fm` and resets `resumeScreen` to null. Suppose instead a save error alert is up when the pause happens. Today the user gets a new menu. With the new lines they get the existing `main`, because the `Alert` is not remembered.

Tests should pin down the following. The first `startApp` shows `main`. A pause while `fm` is current, followed by `startApp`, shows `fm` again. A pause while an `Alert` is current, followed by `startApp`, shows the main menu. `midlet.main` is the same object before and after a pause/resume cycle. The existing checks that compare `midlet.main` with the displayed menu keep working, because the first start still creates and shows it.

@@ -2,8 +2,10 @@
  * MIDlet entry point that shows the main menu and routes its three choices to BrushSizeForm, the
  * shared FileBrowser or exit. The static midlet field lets the other screens reach the display,
  * the menu and the browser. Settings are loaded before the browser is built, so a stored path
- * becomes its starting folder; they are saved on pause and destroy.
+ * becomes its starting folder; they are saved on pause and destroy. The screen that was open when
+ * the MIDlet was paused is shown again on resume, except an Alert, which falls back to the menu.
  */
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,12 @@
     public String path = "/";
     public FileBrowser fm;
 
+    /**
+     * Экран, который был открыт в момент паузы.
+     * Null, если возвращаться не на что и нужно показать главное меню.
+     */
+    private Displayable resumeScreen;
+
     public Main() {
         // This must come first, because SettingsStore.load writes Main.midlet.path.
         Main.midlet = this;
@@ -36,12 +44,24 @@
     public void startApp() {
         // In an IMPLICIT list, choosing an item delivers List.SELECT_COMMAND to commandAction,
         // whose case numbers follow this item order.
-        main = new List("PPMBrushEditor", List.IMPLICIT, new String[]{"Создать", "Открыть", "Выход"}, null);
-        main.setCommandListener(this);
-        this.dsp.setCurrent(main);
+        // The menu is built only on the first start; a resume keeps the same list and its selection.
+        if (main == null) {
+            main = new List("PPMBrushEditor", List.IMPLICIT, new String[]{"Создать", "Открыть", "Выход"}, null);
+            main.setCommandListener(this);
+        }
+
+        // After a pause, go back to the screen that was open instead of the main menu.
+        Displayable next = (resumeScreen != null) ? resumeScreen : main;
+        resumeScreen = null;
+        this.dsp.setCurrent(next);
     }
 
     public void pauseApp() {
+        // Remember what was open so that startApp can bring it back on resume. An Alert is not
+        // kept: it would come back without the screen it was meant to return to.
+        Displayable current = dsp.getCurrent();
+        resumeScreen = (current instanceof Alert) ? null : current;
+
         SettingsStore.save();
     }
 
